When a chapter page does not turn up among the loaded images, there is no way to find out why. A request that failed, one that succeeded without delivering a bitmap and one that has not answered yet all look the same from outside: the page's index is simply absent. Each page request should be able to say which of these applies, or that its image was stored, and the answer should be reliable by the time the request releases the waiting loader. Existing callers, the stored images and the log texts must stay as they are.

Apart from its log lines, the only results this callback leaves behind are an entry in `imageMap` and one count taken off `latch`. In `onLoadSuccess` a non-null bitmap goes into the map under `index` and a null one is skipped; either way the latch counts down. In `onFailed` the latch counts down and nothing is stored. So whoever holds the map afterwards sees that an index is present or absent, and absence has several possible causes that cannot be told apart.

Two concrete requests show the gap. Say index 3 comes back through `onLoadSuccess` with a null bitmap, and index 4 comes back through `onFailed`. Under the present lines both leave the map without their key and both take one off the latch. A request for index 5 that has not answered also leaves no key. The difference matters, because a failed request is a sensible candidate for another attempt, whereas an empty success may well come back empty again, and an unanswered one may still be on its way.

I want the callback to hold its own outcome, because it is the one object that knows which method was called and whether the bitmap was null. Four values cover it: `PENDING` until something arrives, `LOADED` when the bitmap is in the map, `EMPTY` for a success without a bitmap, and `FAILED`. With the example above, index 3 reports `EMPTY`, index 4 reports `FAILED` and index 5 reports `PENDING`, while an index 2 with a real bitmap reports `LOADED` and has its entry in the map as before.

The alternative the code itself suggests is another shared collection next to `imageMap`, filled with the indexes of pages that went wrong. That would need one more constructor argument, and it would put one more structure under writes from every request that shares it. It would also miss the unanswered case unless every index were entered up front. Two booleans on the callback would avoid the sharing but would allow combinations that mean nothing. An enum in one field has neither problem, and the constructor keeps its five parameters, so the loader that creates this callback with five arguments compiles and behaves as it does today.

Order is the part that needs care. The latch is what lets the loader carry on, so the outcome has to be written before `countDown()` in both methods. If it were written after, a loader woken by the last count could still read `PENDING` for a page that has in fact finished. In `onFailed` the count-down is the first statement, so the assignment goes right in front of it. In `onLoadSuccess` it sits in the branches of the null check, and `LOADED` is set only after the `put`, so that value never claims an entry that is not there yet.

I make the field volatile as well. A reader that comes back through the latch is covered by the count-down already, but somebody may ask before the latch opens, for instance if the loader gives up waiting after a limit, which I would still have to check. In that case the reader should get the newest value and not a stale one. The field stays private behind `getOutcome()`, since it changes over time and nobody but the callback should write it, unlike the public final fields around it.

The comments need attention too. The one in `onFailed` says that failure only releases the latch, which stops being true, so it has to mention the recorded outcome. The header describes what each result does to the map and the latch, and it should say that the result is also kept. The log statements and their texts need no change.

A test should pin down a fresh callback reporting `PENDING`, then each of the three endings with its outcome, the presence or absence of the map entry and exactly one count taken from the latch. The ordering deserves its own case: a latch whose overridden `countDown()` reads `getOutcome()` at that moment should already see the final value for success, empty success and failure. The loader does not act on the outcome by itself; retrying failed pages would be a separate step built on this.

@@ -3,6 +3,8 @@
  * with the current book id. The success and failure logs also include the request's elapsed time.
  * A successful load puts its bitmap into the shared map under this page's index. Success and
  * failure each count the shared latch down once, and that is what lets the loader stop waiting.
+ * The callback also keeps how its request ended, so a page that is absent from the map can be
+ * told apart as failed, empty or still unanswered.
  */
 package app.detail.presenter;
 
@@ -38,12 +40,35 @@
 
     public final CountDownLatch latch;
 
+    /** How the request for this page has ended, if it has. */
+    public enum Outcome {
+        /** Neither success nor failure has been reported yet. */
+        PENDING,
+        /** The bitmap arrived and is in the shared map. */
+        LOADED,
+        /** The request succeeded but delivered no bitmap. */
+        EMPTY,
+        /** The request failed. */
+        FAILED
+    }
+
+    /** Volatile because it may be read before the latch opens, while the request still runs. */
+    private volatile Outcome outcome = Outcome.PENDING;
+
     public ImageLoadCallback(ComicBookDetailChapterContentDecor comicBookDetailChapterContentDecor, LongRef y2Var, Map<Integer, Bitmap> map, int i, CountDownLatch countDownLatch) {
         this.decor = comicBookDetailChapterContentDecor;
         this.requestStart = y2Var;
         this.imageMap = map;
         this.index = i;
         this.latch = countDownLatch;
+    }
+
+    /**
+     * Returns how this page's request ended. The outcome is always set before this callback counts
+     * the latch down, so it is final for every request the latch has already accounted for.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -77,14 +102,19 @@
         // still counts down.
         if (bitmap != null) {
             imageMap.put(index, bitmap);
+            // Set only after the put, so LOADED always means the map has the page.
+            outcome = Outcome.LOADED;
+        } else {
+            outcome = Outcome.EMPTY;
         }
         latch.countDown();
     }
 
     @Override
     public void onFailed() {
-        // Failure only releases the latch; nothing is stored, so this page's index stays absent
-        // from the map.
+        // Failure records its outcome and then releases the latch; no bitmap is stored, so this
+        // page's index stays absent from the map.
+        outcome = Outcome.FAILED;
         latch.countDown();
         StringBuilder append = new StringBuilder().append("onFailed bid=");
         BookDetailData bookDetailData = (BookDetailData) this.decor.item;
